Today the mapper's `apply` is a 30-branch switch in which every branch does the same thing: cast the input to one enum type and wrap it in an `EnumWrapper`. The only information that varies is which type belongs to which kind. That information is buried in repeated code, so adding a type or checking the order against the kind numbers is tedious and easy to get wrong.

The mapping from kind to source type should be stated once, as data, and wrapping should happen in one place. Kinds 0 to 28 must keep their current types. Every other kind must still fall back to the disposition-action type. Null inputs must still reach the constructor.

A wrong type must still raise `ClassCastException`. Only the detail text of that exception may change.

The class is a `Function` whose behaviour depends on an int `kind` fixed at construction. `apply` switches on that kind. Each of the cases 0 through 28 casts the input to one generated enum type and passes it to `new EnumWrapper(...)`, and the `default` branch casts to `GetFileVersionRetentionsQueryParamsDispositionActionField`. The branches differ only in the class literal inside the cast. The comments already explain that the casts convert nothing and exist only as runtime type checks.

That makes the switch a lookup table written out as code. The real content is an ordered list of 29 classes plus one fallback class. It is spread over about seventy-five lines in which `return new EnumWrapper((` repeats thirty times.

Reading the list in order, and matching it against the kind numbers other code passes, means reading through `case` labels one branch at a time. Adding a type means copying yet another identical branch. The `case` labels and the grouping comments ("Kinds 6 to 17 cover folder schema enums…") are the only help in keeping the numbering straight.

I want the table to be literal data: a `private static final Class<?>[]` indexed by kind, holding the 29 classes in the same order as the cases, plus a separate fallback constant for the default type. `apply` then becomes a single line. It resolves the class for the kind, checks the input against it with `Class.cast`, and builds the wrapper once. A small static helper, `typeFor`, handles the range check. Any kind below 0 or at or beyond the table length gets the fallback, which is exactly the set of ints that reaches `default` today: 29, anything larger, and every negative.

There is one compile-time wrinkle. `Class<?>.cast` returns a capture of `?`, which is statically just `Object`, and the raw `EnumWrapper` constructor does not take `Object`. Today each branch compiles because the specific enum type fits the constructor's parameter. That parameter is probably the erased bound of `EnumWrapper`'s type parameter, `Valuable` from the same serialization package, which every one of these generated enums probably implements. So the single construction site casts the checked value to `Valuable`, and I import it beside `EnumWrapper`. This is something to confirm against the library when compiling. If the bound were something else, the present casts would still compile but mine would not.

I considered keeping the switch but having each branch return only a class, and calling the constructor once afterwards. That removes the repeated `new EnumWrapper` but keeps thirty `case`/`return` pairs, which is most of the bulk. A `Map<Integer, Class<?>>` would also work. However, the kinds are dense from 0 to 28, so an array index is the direct fit, with no boxing or hashing.

A generic helper such as `<E> EnumWrapper<E> wrap(Class<E>, Object)` would avoid the raw cast. But it needs `E` to satisfy the wrapper's bound, which a `Class<?>` from an array cannot express without the same unchecked cast. It adds a method without removing anything.

The type check keeps its strength. Today a kind-0 mapper given a `FolderBaseTypeField` fails at `checkcast` with `ClassCastException`. With the table, `TYPES_BY_KIND[0]` is `FileSharedLinkEffectivePermissionField.class`, and `Class.cast` throws `ClassCastException` for the same input. The follow-up cast to `Valuable` never sees a value that failed the first check.

What a caller could notice is the detail message. The JVM's checkcast wording differs from the "Cannot cast … to …" text that `Class.cast` produces. The exception type and the point of failure, inside `apply` before any wrapper is built, stay the same. The task states this, and nothing in the program should depend on that text.

Null behaves as today. `Class.cast(null)` returns null without a check, `(Valuable) null` is fine, and the call still resolves to the same constructor, since the argument's static type is `Valuable` rather than `String` or `Object`. So null reaches the `EnumWrapper` constructor exactly as the old comment says, and whatever that constructor does with null is unchanged.

Two concrete inputs. Take kind 12 with a `FolderReferenceTypeField` value. Today `case 12` casts it and wraps it. After the change, `typeFor(12)` returns `TYPES_BY_KIND[12]`, which must be `FolderReferenceTypeField.class`, and the value is wrapped the same way. Now take kind -3 with a `GetFileVersionRetentionsQueryParamsDispositionActionField` value. Today the switch falls to `default` and wraps it. After the change, `-3 >= 0` is false, so `typeFor` returns `DEFAULT_TYPE`, which is that same class, and the value is wrapped. Kind 29 follows the same path, since 29 is not less than the array length of 29.

The risk is an ordering slip in the array, since each index must match the old case label exactly. I transcribe the entries in the same order as the cases and carry the existing grouping comments into the array. Those comments mark kinds 0 to 5, 6 to 17, 12 to 14, 18 to 28 and 22 to 25, so each group's start can be checked at a glance.

The comment on `kind` still says kind 12 accepts only `FolderReferenceTypeField`; that stays true, and I extend it to say the kind indexes the table. The comment in `apply` spoke of "each cast" and "any cast" across branches. It now describes a single cast, so I reword it. The file-level header still says kinds 0 to 28 name one type each and everything else goes to the default, and that remains accurate.

A test should build one mapper per kind from 0 to 28 and check that each accepts a value of its type and rejects a value of a neighbouring type with `ClassCastException`. It should also cover the fallback. Kinds 29, `Integer.MAX_VALUE` and -1 must each accept a disposition-action value and reject, say, a `FolderBaseTypeField`. Finally, a null input must still reach the constructor for both an in-range kind and an out-of-range one.

@@ -38,13 +38,65 @@
 import com.box.sdkgen.schemas.v2025r0.folderreferencev2025r0.FolderReferenceV2025R0TypeField;
 import com.box.sdkgen.schemas.v2026r0.folderreferencev2026r0.FolderReferenceV2026R0TypeField;
 import com.box.sdkgen.serialization.json.EnumWrapper;
+import com.box.sdkgen.serialization.json.Valuable;
 
 import java.util.function.Function;
 
 public final class EnumWrapperMapper2 implements Function {
     /**
-     * Set at construction and never changed, so one instance only ever accepts one enum type; e.g.
-     * kind 12 accepts only FolderReferenceTypeField values.
+     * Source type for each kind from 0 to 28, indexed by kind and listed in alphabetical order of
+     * type name. Any kind outside this range uses {@link #DEFAULT_TYPE}.
+     */
+    private static final Class<?>[] TYPES_BY_KIND = {
+        // Kinds 0 to 5 cover file and file-version enums.
+        FileSharedLinkEffectivePermissionField.class,
+        FileVersionBaseTypeField.class,
+        // The plain and V2025R0 file-version base types are distinct classes, so kind 1
+        // rejects a V2025R0 value and kind 2 rejects the plain one.
+        FileVersionBaseV2025R0TypeField.class,
+        FileVersionLegalHoldTypeField.class,
+        FileVersionRetentionTypeField.class,
+        FileVersionsOrderDirectionField.class,
+        // Kinds 6 to 17 cover folder schema enums, from the base type through the shared-link
+        // access and permission fields.
+        FolderBaseTypeField.class,
+        FolderFolderUploadEmailAccessField.class,
+        FolderFullAllowedInviteeRolesField.class,
+        FolderFullAllowedSharedLinkAccessLevelsField.class,
+        FolderFullSyncStateField.class,
+        FolderItemStatusField.class,
+        // Three folder-reference types, unversioned, V2025R0 and V2026R0, each get their own
+        // kind (12, 13, 14), and a value must match the exact class its kind names.
+        FolderReferenceTypeField.class,
+        FolderReferenceV2025R0TypeField.class,
+        FolderReferenceV2026R0TypeField.class,
+        FolderSharedLinkAccessField.class,
+        FolderSharedLinkEffectiveAccessField.class,
+        FolderSharedLinkEffectivePermissionField.class,
+        // Kinds 18 to 28 cover query-parameter and path enums for manager calls such as
+        // events, hubs, collaborations and thumbnails.
+        GetAiAgentDefaultConfigQueryParamsModeField.class,
+        GetCollaborationsQueryParamsStatusField.class,
+        GetEnterpriseDevicePinnersQueryParamsDirectionField.class,
+        GetEnterpriseHubsV2025R0QueryParamsDirectionField.class,
+        // Event-stream and events query types come in separate event-type and stream-type
+        // pairs, kinds 22 to 25, so a mapper built for one rejects values of the others.
+        GetEventStreamQueryParamsEventTypeField.class,
+        GetEventStreamQueryParamsStreamTypeField.class,
+        GetEventsQueryParamsEventTypeField.class,
+        GetEventsQueryParamsStreamTypeField.class,
+        GetFileMetadataByIdScope.class,
+        GetFileThumbnailByIdExtension.class,
+        GetFileThumbnailUrlExtension.class
+    };
+
+    /** Source type for kind 29 and for any kind outside 0 to 28. */
+    private static final Class<?> DEFAULT_TYPE =
+        GetFileVersionRetentionsQueryParamsDispositionActionField.class;
+
+    /**
+     * Set at construction and never changed and used to look up the source type, so one instance
+     * only ever accepts one enum type; e.g. kind 12 accepts only FolderReferenceTypeField values.
      */
     public final int kind;
 
@@ -54,86 +106,14 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object input) {
-        // Each cast only checks the runtime type and converts nothing: passing a
+        // The cast only checks the runtime type and converts nothing: passing a
         // FolderBaseTypeField to a kind-0 mapper throws ClassCastException rather than wrapping
-        // it. A null input passes any cast unchanged and reaches the EnumWrapper constructor.
-        int i = this.kind;
-        Object value = input;
-        switch (i) {
-            // Kinds 0 to 5 cover file and file-version enums, listed in alphabetical order of type
-            // name like the rest of the switch.
-            case 0:
-                return new EnumWrapper((FileSharedLinkEffectivePermissionField) value);
-            case 1:
-                return new EnumWrapper((FileVersionBaseTypeField) value);
-            // The plain and V2025R0 file-version base types are distinct classes, so kind 1
-            // rejects a V2025R0 value and kind 2 rejects the plain one.
-            case 2:
-                return new EnumWrapper((FileVersionBaseV2025R0TypeField) value);
-            case 3:
-                return new EnumWrapper((FileVersionLegalHoldTypeField) value);
-            case 4:
-                return new EnumWrapper((FileVersionRetentionTypeField) value);
-            case 5:
-                return new EnumWrapper((FileVersionsOrderDirectionField) value);
-            // Kinds 6 to 17 cover folder schema enums, from the base type through the shared-link
-            // access and permission fields.
-            case 6:
-                return new EnumWrapper((FolderBaseTypeField) value);
-            case 7:
-                return new EnumWrapper((FolderFolderUploadEmailAccessField) value);
-            case 8:
-                return new EnumWrapper((FolderFullAllowedInviteeRolesField) value);
-            case 9:
-                return new EnumWrapper((FolderFullAllowedSharedLinkAccessLevelsField) value);
-            case 10:
-                return new EnumWrapper((FolderFullSyncStateField) value);
-            case 11:
-                return new EnumWrapper((FolderItemStatusField) value);
-            // Three folder-reference types, unversioned, V2025R0 and V2026R0, each get their own
-            // kind (12, 13, 14), and a value must match the exact class its kind names.
-            case 12:
-                return new EnumWrapper((FolderReferenceTypeField) value);
-            case 13:
-                return new EnumWrapper((FolderReferenceV2025R0TypeField) value);
-            case 14:
-                return new EnumWrapper((FolderReferenceV2026R0TypeField) value);
-            case 15:
-                return new EnumWrapper((FolderSharedLinkAccessField) value);
-            case 16:
-                return new EnumWrapper((FolderSharedLinkEffectiveAccessField) value);
-            case 17:
-                return new EnumWrapper((FolderSharedLinkEffectivePermissionField) value);
-            // Kinds 18 to 28 cover query-parameter and path enums for manager calls such as
-            // events, hubs, collaborations and thumbnails.
-            case 18:
-                return new EnumWrapper((GetAiAgentDefaultConfigQueryParamsModeField) value);
-            case 19:
-                return new EnumWrapper((GetCollaborationsQueryParamsStatusField) value);
-            case 20:
-                return new EnumWrapper((GetEnterpriseDevicePinnersQueryParamsDirectionField) value);
-            case 21:
-                return new EnumWrapper((GetEnterpriseHubsV2025R0QueryParamsDirectionField) value);
-            // Event-stream and events query types come in separate event-type and stream-type
-            // pairs, kinds 22 to 25, so a mapper built for one rejects values of the others.
-            case 22:
-                return new EnumWrapper((GetEventStreamQueryParamsEventTypeField) value);
-            case 23:
-                return new EnumWrapper((GetEventStreamQueryParamsStreamTypeField) value);
-            case 24:
-                return new EnumWrapper((GetEventsQueryParamsEventTypeField) value);
-            case 25:
-                return new EnumWrapper((GetEventsQueryParamsStreamTypeField) value);
-            case 26:
-                return new EnumWrapper((GetFileMetadataByIdScope) value);
-            case 27:
-                return new EnumWrapper((GetFileThumbnailByIdExtension) value);
-            case 28:
-                return new EnumWrapper((GetFileThumbnailUrlExtension) value);
-            // Reached by kind 29 and by any value outside 0 to 28, in which case the input is cast
-            // to the disposition-action type.
-            default:
-                return new EnumWrapper((GetFileVersionRetentionsQueryParamsDispositionActionField) value);
-        }
+        // it. A null input passes the cast unchanged and reaches the EnumWrapper constructor.
+        return new EnumWrapper((Valuable) typeFor(this.kind).cast(input));
+    }
+
+    /** Returns the source type for a kind, or the disposition-action type outside 0 to 28. */
+    private static Class<?> typeFor(int kind) {
+        return kind >= 0 && kind < TYPES_BY_KIND.length ? TYPES_BY_KIND[kind] : DEFAULT_TYPE;
     }
 }
